Extra mushroom growth on growth culture mats leans heavily to one corner: free spots are tried in a fixed order and the first lucky one wins, so colonies creep one way instead of filling out around the source. Let the extra mushroom land on any suitable mat spot nearby with equal likelihood, keeping the overall growth rate and the limit of one extra mushroom per call.

After the normal spread, preferSpreadToGrowthCultureMat walks the 5x3x5 box around the source, starting at dx = -2, dz = -2, dy = -1. Every spot that stands on a GrowthCultureMatBlock, is air and accepts the mushroom state gets its own 12% roll, and the first success is placed and ends the method. A spot late in the walk therefore only gets a roll if every valid spot before it failed. The position of a spot in the loops, which means nothing in the game, decides how likely it is to be filled.

Take a source in the middle of a flat 5x5 floor of mats, with all 24 surrounding spots at dy = 0 free and valid. Today the corner at (-2, 0, -2) is filled with a chance of 12%, while the opposite corner at (2, 0, 2) needs 23 failures first and ends up near 0.6%. Under the new lines both corners have the same chance, about 4%. The chance that some mushroom grows is 1 - 0.88^24, about 95%, in both cases, so only the direction changes and not the speed.

I keep the 12% roll per spot and let the loops run to the end, choosing evenly among the spots that succeeded. The k-th success replaces the earlier choice with probability 1/k, which gives each success an equal share without building a list. Collecting all valid spots and rolling once at 12% would look simpler, but it would cut growth sharply on large mats. Starting the walk at a random offset would still favour spots that follow a gap of unusable ones. For the 1/k draw I reuse method_43057, which the 12% check already relies on as a fraction from zero up to but not including one; multiplied by the number of successes, it is always below 1.0f for the first success.

Without the early exit, more spots are visited per call, and state.method_26184 is probably the costly part, since it asks whether the mushroom may stand there. I therefore roll before the air and validity checks. The roll is independent of them, so each spot's chance to succeed is unchanged, while on average only about one mat spot in eight goes on to those checks. The sequence of random draws does change, so a fixed seed gives different individual results.

The chosen position needs its own mutable, because the loop keeps moving the first one. If nothing succeeds, nothing is placed; otherwise there is exactly one placement, with the same state and flag 2 as now. The method comment has to describe the new choice. A test should pin down that a lone valid spot is still filled at 12%, that two valid spots come out equally often at about 11.3% each instead of 12% and 10.6%, and that one call never places more than one extra mushroom.

@@ -105,12 +105,14 @@
     }
 
     /**
-     * After spreading, try free spots on a GrowthCultureMatBlock within a 5x3x5 area,
-     * each with a 12% chance, and place one mushroom there.
+     * After spreading, roll a 12% chance for each spot on a GrowthCultureMatBlock within a
+     * 5x3x5 area, and place one mushroom on a free spot picked evenly among the successes.
      */
     @Inject(method = "method_9514", at = @At("TAIL"))
     private void preferSpreadToGrowthCultureMat(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
+        class_2338.class_2339 chosen = new class_2338.class_2339();
+        int successes = 0;
         for (int dx = -2; dx <= 2; ++dx) {
             for (int dz = -2; dz <= 2; ++dz) {
                 for (int dy = -1; dy <= 1; ++dy) {
@@ -120,20 +122,30 @@
                     mutable.method_25504(pos, dx, dy, dz);
                     // The spot must stand on a GrowthCultureMatBlock
                     class_2680 below = world.method_8320(mutable.method_10074());
-                    if (below.method_26204() instanceof GrowthCultureMatBlock) {
-                        // The spot must be air and valid for this mushroom state; otherwise it is
-                        // skipped.
-                        class_2680 spreadState = world.method_22347(mutable) && state.method_26184(world, mutable) ? state : null;
-                        // Each valid spot gets its own 12% roll, so spots are tried in loop order
-                        // and earlier ones are picked more often.
-                        if (spreadState != null && random.method_43057() < 0.12f) {
-                            // Flag 2 notifies clients without a neighbour update.
-                            world.method_8652(mutable, spreadState, 2);
-                            return; // At most one extra growth per call
-                        }
+                    if (!(below.method_26204() instanceof GrowthCultureMatBlock)) continue;
+
+                    // Each spot gets its own 12% roll. It comes before the placement check so that
+                    // most spots never need that check.
+                    if (random.method_43057() >= 0.12f) continue;
+
+                    // The spot must be air and valid for this mushroom state; otherwise it is
+                    // skipped.
+                    if (!world.method_22347(mutable) || !state.method_26184(world, mutable)) continue;
+
+                    // The k-th success replaces the earlier choice with a chance of 1/k, so every
+                    // success is equally likely to be kept, whatever the loop order.
+                    successes++;
+                    if (random.method_43057() * successes < 1.0f) {
+                        chosen.method_25504(pos, dx, dy, dz);
                     }
                 }
             }
+        }
+
+        // At most one extra growth per call
+        if (successes > 0) {
+            // Flag 2 notifies clients without a neighbour update.
+            world.method_8652(chosen, state, 2);
         }
     }
 
